When a user submits a demand edit and then submits again before the server has answered, both edits are sent side by side. The server may handle them in either order, so the older text can end up saved over the newer one, and the view gets two outcomes for what the user sees as one save. Edits from one presenter should reach the server strictly one after another. If several are submitted during a running edit, only the newest of them needs sending, and the view should hear only the outcome of the last edit sent.

The presenter takes a complete HttpParams from its caller and posts it as the EditMyRequire service. The only thing that editDemand checks first is whether the argument is null. After that it goes straight on to prepare the request, and nothing remembers that an earlier edit may still be unanswered. Each call is therefore independent of the one before, which is harmless for reading data but not for overwriting the same demand.

Take two calls in quick succession, the first with a field title set to "old" and the second with title set to "new". Under the present lines both are on the network at once. If the server happens to process the second before the first, the demand ends up as "old" although the user's last word was "new". Each callback also looks only at isViewAttached before going on to the view, so an attached view is told about both outcomes, in whatever order they arrive.

The cause is missing state, so I give the presenter two fields: editRunning, true while an edit is unanswered, and waitingEdit, the newest edit submitted in the meantime. With the same two calls, the first is posted and sets editRunning. The second finds it set, is stored in waitingEdit and returns. When the first is answered, the second is posted, so "new" is written last, and the view hears only about that one. A single call with nothing running is posted immediately and reported as before.

The simplest alternative is to ignore a second call while one is running. That prevents the race but throws away the user's latest text, which is the worse loss. Cancelling the first request is no better, because a cancelled post may already have been applied by the server. A full queue would be safe, but each edit is a complete set of parameters, so an intermediate version would be overwritten at once. One waiting slot is enough: with "old" running, then "mid" and "new" submitted, "mid" is replaced and never sent. That does assume one presenter instance serves one demand. AddDemandActivity creates its own presenter and passes its parameters to editDemand, so this is probably how it is used, but it deserves a check.

The waiting edit must be a copy. The caller could reuse or alter its HttpParams after the call returns, and a delayed post would then send values that the user never submitted at that moment. The file already copies parameters with put for the log line, so I use the same approach for waitingEdit.

Both callbacks have to release the running state, otherwise one failed edit would block all later ones. I do this right after the existing log line and before the isViewAttached check. The position matters: if the screen closes while an edit is waiting, that edit should still reach the server, just as a second submission does today, even though nobody is left to be told. If a waiting edit is posted, the callback returns without touching the view. This applies to failures too: when the first edit fails and the second succeeds, the newest text is saved, so reporting the first failure would mislead.

The fields are plain, without locking, because submissions and callbacks probably both run on the main thread. That is worth confirming against how the HTTP library is set up. The scheme also relies on every request ending in onError or onSuccess. If a request ended in neither, later edits would wait for as long as the presenter lives.

A test should hold the first answer back, submit twice more, and pin down that only the first and third are posted, in that order, with exactly one view callback. Further cases are a first edit that fails while another waits, a view detached before the first answer, and a caller that changes its HttpParams after submitting. A null argument during a running edit must leave the waiting one untouched, which follows from the null check staying first.

@@ -3,6 +3,8 @@
  * EditMyRequire service. On success the raw response text is handed to the view without parsing.
  * Failures are sorted by message text into network, login or generic failure callbacks, and no
  * callback reaches a detached view.
+ * Edits are posted one after another. Of those submitted while one is running only the newest is
+ * kept, and an edit that is followed by a waiting one does not report its own outcome.
  */
 package com.talvivan.www.subjects.presenter.demand;
 
@@ -19,11 +21,42 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class DemandEditPresenter extends ABasePresenter<IDemandEditView> {
+    // True from the posting of an edit until its callback arrives.
+    private boolean editRunning;
+    // The newest edit submitted while another one was running, or null if there is none.
+    private HttpParams waitingEdit;
+
     public void editDemand(HttpParams httpParams) {
         // A null argument makes the call a silent no-op, so the view gets neither a success nor a
         // failure callback.
         if (httpParams == null)
             return;
+
+        // Two edits under way at once could be saved in the wrong order, so this one has to wait.
+        // It is copied because the caller may change its params before they are sent.
+        if (editRunning) {
+            waitingEdit = new HttpParams();
+            waitingEdit.put(httpParams);
+            return;
+        }
+        postEdit(httpParams);
+    }
+
+    // Ends the running edit and posts the waiting one. Returns false if none was waiting, in which
+    // case the outcome of the ended edit is the one to report.
+    private boolean postWaitingEdit() {
+        editRunning = false;
+        if (waitingEdit == null)
+            return false;
+
+        HttpParams nextEdit = waitingEdit;
+        waitingEdit = null;
+        postEdit(nextEdit);
+        return true;
+    }
+
+    private void postEdit(HttpParams httpParams) {
+        editRunning = true;
 
         // keep the session token out of the log
         HttpParams logParams = new HttpParams();
@@ -38,6 +71,10 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.error("", "==publicHttpRequest==编辑需求=onError==" + JsonUtil.decodeUnicode(e.toString()));
+                        // A newer edit replaces this one, so only its outcome is reported. It is
+                        // posted even if the view is gone.
+                        if (postWaitingEdit())
+                            return;
                         if (!isViewAttached())
                             return;
 
@@ -55,6 +92,9 @@
                     @Override
                     public void onSuccess(String t) {
                         LogUtil.error("", "==publicHttpRequest==编辑需求=onSuccess==" + JsonUtil.decodeUnicode(t));
+                        // As in onError, a newer edit takes over the reporting.
+                        if (postWaitingEdit())
+                            return;
                         if (!isViewAttached())
                             return;
 
